The interstitial tests check that every sixth call shows the promotion instead of the native ad, but the rest of that rotation is unchecked. Nothing confirms that the call just before the sixth still shows the native ad. Nothing checks that the banner steps aside while the promotion is up and comes back when it is dismissed, which the native ad path already guarantees. Nothing guards against a failed native load advancing the counter that decides when the promotion appears. These cases should be covered so regressions in the promotion cadence or its banner handling are caught.

The existing `everySixthCallShowsThePromotion` case seeds the `ads_event_record` preference `interstitial` with 5 and starts the game. It then calls `showInterstitialAd(1)` and expects a `TextView` reading "Promo" as the last child of the content view. It expects no native image, a "119|2" message and a stored count of 6. Clicking the promotion must send "122|2" then "120|2" and detach the view. That checks one point of the rotation: the sixth call.

The boundary on the other side is not tested. With the counter seeded at 4, the next call should bring it to 5. That is not a multiple of six, so the native interstitial should appear. If the rotation check were off by one, for example if it tested the count before incrementing, the existing case could still pass while the fifth call wrongly showed the promotion. I want a case that seeds 4, uses the existing `showNative` helper, and asserts "119|2" and a stored count of 5. `showNative` already waits until `inter_iv` has a drawable, so reaching the assertions at all proves the native path ran.

The banner interplay is covered for the native ad in `bannerHidesWhileInterstitialShowsAndReturnsOnCloseClick`: banner shown, interstitial shown, banner hidden, close clicked, banner back. The promotion is a different overlay with its own click handling. It sends "122|2" before "120|2", so it probably goes through a separate dismissal path. Nothing confirms that this path hides the banner or restores it afterwards. I add a mirror case. It seeds 5, shows a top banner, calls `showInterstitialAd(1)`, finds the promotion, asserts that the banner is hidden, clicks the promotion and asserts that the banner is shown again.

Finding the promotion is currently inline: look up `android.R.id.content`, cast it to `ViewGroup`, take the last child and cast it to `TextView`. A second test needs the same lookup, so I pull it into a small private helper next to `adImage` and `closeButton`, in the same static style. The sixth-call test then uses it too. The lookup is unchanged, so that test's assertions keep their meaning. In the banner case the banner was attached before the promotion, so the promotion should still be the last child of content. I also keep the "Promo" text assertion there, so a wrong child would fail loudly rather than give a misleading cast.

The third gap is the counter on failure. `failedNativeLoadClosesSoTheBannerCanShow` sets `HiAd.setLoadErrorCode(3)`, calls `showInterstitialAd(1)` and only checks that "120|2" was sent and that a banner can then show. If a failed load still incremented `interstitial`, the promotion would arrive early after every failure, and no test would notice. Adding `assertEquals(0, shows())` right after the "120|2" check pins that down. No count was seeded, so `shows()` falls back to its default of 0. The check therefore reads "nothing was counted".

Some examples with concrete values. Seeded at 4, one call: the stored count becomes 5, the message is "119|2" and the native image is present. Seeded at 5 with a banner shown, one call: the count becomes 6 and the last content child reads "Promo". `isBannerAdShown()` is expected to be false until the promotion is clicked and true afterwards. With no seed and load error 3: the last message is "120|2" and `shows()` stays 0.

I considered checking the promotion's behaviour at 11 and 12 as well, to prove the cadence repeats. But the interval logic in `nextShowWaitsForTheIntervalAfterAClose` blocks a second show for 30 seconds after a close. A multi-show test would have to step the clock and would mostly re-test the interval, so seeding the counter directly is cleaner. Tapping the native close button during the countdown is tempting too. However, `performClick` runs the click listener even on a non-clickable view, so such a test would probably not exercise what a user sees.

No production code changes, and no existing assertion is loosened. The sixth-call test only swaps its inline lookup for the helper. The two new cases sit beside it, and the failure test gains one check.

@@ -51,6 +51,11 @@
         return (TextView) box.getChildAt(1);
     }
 
+    private static TextView promotion(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (TextView) content.getChildAt(content.getChildCount() - 1);
+    }
+
     private static void showNative(Activity activity) throws InterruptedException {
         showInterstitialAd(1);
         waitUntil("native interstitial shown",
@@ -120,8 +125,7 @@
         showInterstitialAd(1);
         idle();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        TextView promo = (TextView) content.getChildAt(content.getChildCount() - 1);
+        TextView promo = promotion(activity);
         assertEquals("Promo", promo.getText().toString());
         assertNull(adImage(activity));
         assertEquals("119|2", lastMessage());
@@ -134,6 +138,32 @@
     }
 
     @Test
+    public void fifthCallStillShowsTheNativeInterstitial() throws Exception {
+        prefs("ads_event_record").edit().putInt("interstitial", 4).commit();
+        Activity activity = startGame().get();
+        showNative(activity);
+        assertEquals("119|2", lastMessage());
+        assertEquals(5, shows());
+    }
+
+    @Test
+    public void bannerHidesWhilePromotionShowsAndReturnsOnClick() {
+        prefs("ads_event_record").edit().putInt("interstitial", 5).commit();
+        Activity activity = startGame().get();
+        showBannerAd("top");
+        idle();
+        assertTrue(isBannerAdShown());
+
+        showInterstitialAd(1);
+        idle();
+        TextView promo = promotion(activity);
+        assertEquals("Promo", promo.getText().toString());
+        assertFalse(isBannerAdShown());
+        promo.performClick();
+        assertTrue(isBannerAdShown());
+    }
+
+    @Test
     public void videoInterstitialFirstStartsTheIntervalOnClose() throws Exception {
         Activity activity = startGame().get();
         AdManager.get().getInterstitialRules().setInterPriority("SDK_VIDEO|NATIVE");
@@ -172,6 +202,7 @@
         showInterstitialAd(1);
         idle();
         assertEquals("120|2", lastMessage());
+        assertEquals(0, shows());
 
         HiAd.setLoadErrorCode(0);
         showBannerAd("top");
